Reordering trip stages in the booklet info screen stops dead at the ends of the tab list. Asking to move the first stage up, or the last stage down, just rewrites the state with the order unchanged, so a user who wants a stage at the other end has to step it through every position. Screens that build these updates should be able to opt into cyclic moves: moving the first stage up sends it to the end, and moving the last stage down sends it to the front. Existing callers must keep today's behaviour.

The update object bundles seven state changes for a ReaderViewModel2 behind one Function1, chosen by caseId. Cases 4 and 5 reorder the tab list. Each reads the current BookletInfoUiState, copies the tabs through X8.l_2.Y0 into an ArrayList, and finds the given TravelStage with indexOf. Case 4 moves the stage one slot up only when the index is above 0. Case 5 moves it one slot down only when the index is at least 0 and below ub.l_2.J(list), which is probably the last index. In both cases the copy is written back through stateFlow.h, even when nothing moved.

The gap is at the ends. With tabs [a, b, c], moving a up finds index 0, fails index > 0, and writes [a, b, c] back unchanged. Moving c down finds index 2, probably fails the J bound, and again writes the same order. To get a stage from one end to the other, the user must step it across every position. Screens with a long list of stages often want a cyclic move instead, so one more press at the end wraps the stage around.

I want this as an option, not a new default. The two-argument constructor is already used: the continuation passes case 2, and the profile content code builds cases 4 and 5 as its up and down callbacks. Those screens must get exactly what they get today. So I am adding a public final boolean wrapAround next to caseId and viewModel, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call StateUpdateLambda(viewModel, 2) still resolves to the two-argument overload, and the Java calls with 4 and 5 are untouched.

I considered adding new case numbers for "move to end" and "move to front". The header comment, however, promises that any caseId outside 0 to 5 is a date selection, and some caller may rely on that for its date picker. Taking 6 or 7 could silently turn such a callback into a reorder. A flag on the existing move cases avoids that and keeps the wrap tied to the up and down moves it belongs to.

Both cases now move an element from one index to another, and the wrap adds two more such moves. So I am pulling the remove-then-add into a small private static helper, moveStage(list, from, to). It removes the element at from and inserts it at to, where to is the position the stage ends up at. It returns early when the two indices are equal. The existing moves map onto it directly: up is from index to index - 1, and down is from index to index + 1.

For index 2 of [a, b, c] the helper gives the same result as today's inline code. Removing c leaves [a, b], and inserting at 1 gives [a, c, b]. Moving b down removes b to leave [a, c], and inserting at 2 gives [a, c, b]. That matches the current add(index + 1, remove(index)).

In case 4 the new branch runs only when index == 0 and wrapAround is set. It moves the stage to list.size() - 1. For [a, b, c] that removes a, leaving [b, c], and appends it, giving [b, c, a]. In case 5 the new branch is an else to the existing test. It fires when wrapAround is set, index > 0, and the index equals list.size() - 1, and it moves the stage to 0. For [a, b, c] and c that gives [c, a, b]. I compare against size() - 1 rather than J so the wrap condition is explicit. Because it is an else branch, it cannot run a second time when the first branch already moved something.

The edge cases follow from those bounds. A stage that is not in the list gives index -1. Neither the old branches nor the new ones accept it, so the order stays and the state is written as before. A single-element list has index 0 and size() - 1 of 0. In case 4 the helper gets equal indices and does nothing. In case 5 the index > 0 guard skips the wrap. With wrapAround false, every branch taken is the same as today, and the copy calls with mask 3835 and the true flag are unchanged. Callers on the old constructor therefore see identical state writes, including the write when nothing moves.

Several comments become wrong or incomplete and need updating. The header comment gets a sentence on the optional wrap. The class comment notes the new flag. The case 4 comment currently says a stage already first keeps its order; it now has to say that only holds without wrapAround, and give the [b, c, a] example. The case 5 comment gains the matching note about the last stage going to the front. The helper gets its own short comment explaining that to is the final position.

Other code that wants the behaviour opts in by constructing the object with the third argument set to true. Presumably the profile content code will do that for its up and down callbacks once a screen wants it. That choice stays with the callers; nothing outside this class has to change for the option to exist.

A test should pin down several things. With wrapAround false, moving the first stage up and the last stage down leaves the tabs as they were. With it true, [a, b, c] becomes [b, c, a] when a moves up and [c, a, b] when c moves down. Middle moves give the same result with either setting. An unknown stage and a one-element list never change the order. The state must also be written exactly once in every case.

@@ -2,7 +2,9 @@
  * Bundles the one-argument updates of a ReaderViewModel2's info state into one Function1. Each
  * case reads the current BookletInfoUiState, builds a changed copy and hands it to the view
  * model's holder, except case 2, which passes the holder and a StateReducer to q5.a_2.q. caseId
- * picks the update; any value other than 0 to 5 treats the input as a date selection.
+ * picks the update; any value other than 0 to 5 treats the input as a date selection. Cases 4
+ * and 5 can optionally wrap around: with wrapAround set, moving the first stage up sends it to
+ * the end of the tabs and moving the last stage down sends it to the front.
  */
 package app.booklet5;
 
@@ -15,14 +17,21 @@
 
 import java.util.ArrayList;
 
-// State updates of ReaderViewModel2; caseId selects which update runs.
+// State updates of ReaderViewModel2; caseId selects which update runs, and wrapAround lets the
+// stage moves of cases 4 and 5 cycle past either end of the tab list.
 public final class StateUpdateLambda implements Function1 {
     public final int caseId;
     public final ReaderViewModel2 viewModel;
+    public final boolean wrapAround;
 
     public StateUpdateLambda(ReaderViewModel2 readerViewModel, int i) {
+        this(readerViewModel, i, false);
+    }
+
+    public StateUpdateLambda(ReaderViewModel2 readerViewModel, int i, boolean wrapAround) {
         this.caseId = i;
         this.viewModel = readerViewModel;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -68,13 +77,16 @@
                 TravelStage travelStage = (TravelStage) obj;
                 A9.l0_2 stateFlow = readerViewModel.mutableState;
                 BookletInfoUiState value = (BookletInfoUiState) stateFlow.getValue();
-                // Reorders a copy of the tabs from X8.l_2.Y0; a stage not found (index -1) or
-                // already first keeps the order, yet the state is still written, and moving the
-                // stage at index 2 of [a, b, c] gives [a, c, b].
+                // Reorders a copy of the tabs from X8.l_2.Y0; a stage not found (index -1) keeps
+                // the order, yet the state is still written, and moving the stage at index 2 of
+                // [a, b, c] gives [a, c, b]. A stage already first keeps its place unless
+                // wrapAround is set, in which case it moves to the end: [a, b, c] gives [b, c, a].
                 ArrayList list = X8.l_2.Y0(value.tabs);
                 int index = list.indexOf(travelStage);
                 if (index > 0) {
-                    list.add(index - 1, list.remove(index));
+                    moveStage(list, index, index - 1);
+                } else if (index == 0 && this.wrapAround) {
+                    moveStage(list, index, list.size() - 1);
                 }
                 stateFlow.h(BookletInfoUiState.copy(value, null, list, null, null, null, false, false, true, false,
                         null, false, 3835));
@@ -88,9 +100,12 @@
                 ArrayList list = X8.l_2.Y0(value.tabs);
                 int index = list.indexOf(stage2);
                 // A stage not in the list is skipped, and the upper bound comes from
-                // ub.l_2.J(list); the state is written even when nothing moves.
+                // ub.l_2.J(list); the state is written even when nothing moves. With wrapAround
+                // set, the last stage moves to the front instead: [a, b, c] gives [c, a, b].
                 if (index >= 0 && index < ub.l_2.J(list)) {
-                    list.add(index + 1, list.remove(index));
+                    moveStage(list, index, index + 1);
+                } else if (index > 0 && index == list.size() - 1 && this.wrapAround) {
+                    moveStage(list, index, 0);
                 }
                 stateFlow.h(BookletInfoUiState.copy(value, null, list, null, null, null, false, false, true, false,
                         null, false, 3835));
@@ -109,4 +124,13 @@
             }
         }
     }
+
+    // Takes the stage at from out of the list and inserts it so that it ends up at index to;
+    // equal indices leave the list unchanged.
+    private static void moveStage(ArrayList list, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+    }
 }
